The conversion that turns a batch of contact photos into a map from contact id to wrapped bytes takes every photo that has bytes, however large. Code that has to keep the result small cannot say so, and one huge picture or a long contact list decides how much image data the map carries. Let a caller choose a maximum size for a single photo and a maximum for the whole map. Photos that do not fit should be left out while later ones that fit are still included. Negative limits should be rejected. Mappers created by case number must behave as they do today.

The photo conversion is case 9 of this mapper. It walks the entries of the incoming map, reads the bytes of each PhotoInfo and decides whether the entry yields a KeyValuePair. The only thing it asks is whether bytes is null. Everything else goes into the list, and the list becomes the returned map through StringUtils.toMap. The length of the array is never looked at.

That means the amount of image data in the result is set entirely by the input. One contact with a very large picture, or many contacts with ordinary ones, both make the map grow without any bound. The only knob the class has is caseId, and that selects a conversion without saying anything about how it should run. A caller who wants a smaller result has to filter either before or after the mapper.

Filtering afterwards is the weaker place, because by then each kept photo has already been turned into a ByteData. Filtering beforehand means a second loop over the same entries with the same null check. The decision belongs at the point where case 9 already chooses between a null option and a real one, so I put the limits there.

Two limits are needed, because they answer different questions. A limit per photo stops a single outlier, but two hundred modest photos still add up. A limit on the total handles the sum, but alone it lets one outlier near the front use up the whole allowance. Both are plain byte counts, and a caller who cares about only one can pass Long.MAX_VALUE for the other.

For the way in, I considered a new case number. The class comment says that any number outside 0 to 19 runs the default, so taking 20 would alter what that number means today, and a number alone cannot carry the limits anyway. A public constructor with three arguments would let someone attach photo limits to, say, the conversion that reads an account name, where they do nothing. A static factory, photosWithin, fixes the case to 9 itself and keeps the wider constructor private, so limits can only be combined with the conversion that reads them.

The existing one-argument constructor has to keep working exactly as it does. AvatarDelegateImpl creates the photo mapper with new RegistrationResultMapper(9), and many other classes pass other numbers the same way. That constructor now delegates with UNLIMITED for both limits, which is Long.MAX_VALUE. An array length is an int, so it can never exceed the limit per photo, and the remaining total would only get low after billions of arrays of the maximum size. The null check is then the only condition that can drop an entry, as it is now.

The running total is a local variable in apply, and it must not be a field. A mapper can be applied more than once, and an allowance stored on the instance would leak from one batch into the next. As a local, remainingPhotoBytes starts from maxTotalPhotoBytes on every call, and the instance stays immutable with final fields only. It is reduced only where the option is added to the list, so a photo that was left out costs nothing.

Take four photos in this order: 40,000, 90,000, 30,000 and 15,000 bytes. Under the present code all four pass the null check and the list carries 175,000 bytes. With a limit of 50,000 per photo and 60,000 in total, the first is accepted and leaves 20,000. The second is over the limit per photo. The third is within that limit but larger than the 20,000 that remain, so it is left out too. The fourth fits and leaves 5,000. The list then holds the first and the fourth, 55,000 bytes together.

That example also shows a choice I make on purpose: a photo that does not fit is passed over, and the walk goes on. Stopping at the first miss would make a single large picture hide every contact after it. The price is that the result depends on the order of the entries, and it is not the best possible packing. Sorting by size would fit more photos, but it would favour tiny pictures over whatever order the caller arranged, so I keep the given order and say so in the comment.

The bounds are inclusive: a photo of exactly the limit is accepted, and so is one that uses up exactly what remains. A limit of zero is legal and admits only photos whose array is empty, which today's null check also lets through. A negative limit has no sensible meaning and would silently produce an empty map, so photosWithin throws IllegalArgumentException with the two values in the message. If two keys share the same id, both photos count against the total even though the map probably keeps only one of them; that errs on the small side, which is acceptable for a limit.

The test itself moves into a small private method, acceptsPhoto, which answers the null question first and then compares the length with both limits. That keeps the condition in the loop short and puts the inclusive bounds in one readable place. The comment on case 9 says today that entries with null bytes are dropped, which would become only half the story, so it has to mention the limits. The class comment gets a pointer to the factory for the same reason.

Tests should pin the four-photo example with its exact surviving ids, a photo exactly at each limit next to one that is a byte over, and a second apply on the same instance giving the same result as the first, which guards against the allowance leaking. One more should confirm that new RegistrationResultMapper(9) still keeps all four photos and still drops an entry with null bytes. A last one should check that a negative value in either position is refused.

@@ -4,7 +4,8 @@
  * extracting account names, reading flags and settings, timing a stopwatch, building an
  * id-to-bytes map from photos, and interpreting a Chime registration result; several cases only
  * accept an acknowledgement and return null. Any number outside 0 to 19 runs the default, which
- * logs the input as a failed server call and returns an absent value.
+ * logs the input as a failed server call and returns an absent value. The photo conversion can also
+ * be created with limits on the size of the photos it keeps; see photosWithin.
  */
 package unnamed;
 
@@ -19,10 +20,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RegistrationResultMapper implements ValueFunction {
+    // Photo limit that no array length can exceed.
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     private final int caseId;
+    // Both limits are read by case 9 only.
+    private final long maxPhotoBytes;
+    private final long maxTotalPhotoBytes;
 
     public RegistrationResultMapper(final int caseId) {
+        this(caseId, UNLIMITED, UNLIMITED);
+    }
+
+    private RegistrationResultMapper(final int caseId, final long maxPhotoBytes, final long maxTotalPhotoBytes) {
         this.caseId = caseId;
+        this.maxPhotoBytes = maxPhotoBytes;
+        this.maxTotalPhotoBytes = maxTotalPhotoBytes;
+    }
+
+    /**
+     * Creates the photo conversion (case 9) with limits on the photos it keeps. Photos are considered
+     * in the order of the input map. One that does not fit is left out, and later ones that do fit
+     * are still kept.
+     *
+     * @param maxPhotoBytes largest size of a single photo, inclusive
+     * @param maxTotalPhotoBytes largest size of all kept photos together, inclusive
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static RegistrationResultMapper photosWithin(final long maxPhotoBytes, final long maxTotalPhotoBytes) {
+        if (maxPhotoBytes < 0 || maxTotalPhotoBytes < 0) {
+            throw new IllegalArgumentException(
+                    "photo limits must not be negative: " + maxPhotoBytes + ", " + maxTotalPhotoBytes);
+        }
+        return new RegistrationResultMapper(9, maxPhotoBytes, maxTotalPhotoBytes);
     }
 
     @Override
@@ -77,13 +107,16 @@
             }
             case 9: {
                 // Builds a map from contact id to wrapped photo bytes. Entries whose photo has
-                // null bytes are dropped.
+                // null bytes are dropped, and so are photos that exceed the limits given to
+                // photosWithin. Entries are taken in input order, without sorting by size.
                 final ImmutableMap photos = (ImmutableMap) o;
                 final ClassLogger logger = AvatarDelegateImpl.logger;
                 photos.getClass();
                 final Iterable entrySet = ((Map) photos).entrySet();
                 entrySet.getClass();
                 final Collection list = new ArrayList<>();
+                // Kept local so that every call starts with the full allowance.
+                long remainingPhotoBytes = this.maxTotalPhotoBytes;
                 for (final Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
                     entry.getClass();
                     final Object key = entry.getKey();
@@ -93,7 +126,7 @@
                     value.getClass();
                     final byte[] bytes = ((PhotoInfo) value).bytes;
                     KeyValuePair option;
-                    if (bytes == null) {
+                    if (!acceptsPhoto(bytes, remainingPhotoBytes)) {
                         option = null;
                     }
                     else {
@@ -120,6 +153,7 @@
                     }
                     if (option != null) {
                         list.add(option);
+                        remainingPhotoBytes -= bytes.length;
                     }
                 }
                 return StringUtils.toMap(list);
@@ -179,4 +213,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether case 9 keeps a photo: it has bytes, is no larger than the limit for a single
+     * photo, and fits in what remains of the limit for the whole map.
+     */
+    private boolean acceptsPhoto(final byte[] bytes, final long remainingPhotoBytes) {
+        if (bytes == null) {
+            return false;
+        }
+        return bytes.length <= this.maxPhotoBytes && bytes.length <= remainingPhotoBytes;
+    }
 }
